When deleting a book note, the fallback report for anything that is not a clean server answer is spelled out three times inside one anonymous callback. These are the HTTP error branch, the read failure branch and the transport failure branch, each repeating the same -1 code and the same "未知错误" text. The success and server-error handling also sits three levels deep in that nesting. A change to the fallback wording or code could easily reach only one or two of the paths. The fallback should live in one place and the delete flow should read flat. What the view receives must not change.

Today `delBookNote` builds a request with `mApi.deleteNote("DelNote", userId, noteId, "android")` and enqueues an anonymous `Callback<ResponseBody>`. That callback is the whole delete flow. If the HTTP status is a success, it reads the body as a string, parses it into an `ApiResponse` with `JsonUtil.fromJson`, and reports `delBookNoteSuccess(apiResponse.data.toString())` when `retCode` is 0. Any other code goes out as `delBookNoteFailure(retCode, retMessage)`. An `IOException` in that block is logged and reported as `delBookNoteFailure(-1, "未知错误")`. A non-successful status reports the same pair from the outer else, and `onFailure` reports it a third time.

The weakness is the triple repetition of the fallback pair. The literal -1 and the literal "未知错误" each appear three times, and nothing ties them together. If someone later decides the unknown-error code or text should differ, the compiler will not help find the other copies. A partial update would make the view show different messages for an HTTP 500 and a dropped connection for no good reason. On top of that, the meaningful logic is buried three levels deep: it sits inside the anonymous class, inside the status check and inside the try. The comment explaining the result codes is indented so far that the lines wrap awkwardly.

I want the fallback expressed once. So I give the code and message their own private constants, `UNKNOWN_ERROR_CODE` and `UNKNOWN_ERROR_MESSAGE`, next to the fields. I also give the delete callback a private method that reports them to the view. Every path that currently writes `delBookNoteFailure(-1, "未知错误")` then calls that one method.

To make that method a natural fit, I turn the anonymous callback into a named private inner class, `DelBookNoteCallback`, declared at the bottom of the presenter. `delBookNote` shrinks to building the call and enqueuing a new instance. Inside the class, `onResponse` checks `response.isSuccessful()` first and returns early after reporting the unknown error. That removes the outer if/else and one nesting level. `onFailure` becomes a single call to the helper.

I considered reusing the existing `DefaultCallback` instead, since it already turns a response into view callbacks for the load path. It reports through `onSuccess` and `onFail`, though, not through the delete-specific `delBookNoteSuccess` and `delBookNoteFailure`. Bending it to serve both would mean changing a class used elsewhere, and it probably lives in another file. A second small callback keeps the two flows separate and leaves `DefaultCallback` alone.

The inner class must be non-static, not a static nested class that takes the view in its constructor. The field comment states a real behavioural detail: the delete callback reads `mBaseView` when the response arrives, while `DefaultCallback` captures the view at call time. Because `mBaseView` is public and may be replaced, capturing it early would quietly change which view gets the delete result. A non-static inner class reads the outer field at report time, exactly as the anonymous class does, so that comment stays true. So does the file header's description of the delete path.

I keep the try block covering the body read, the JSON parse and the two view calls, just as it is now. I don't narrow it to the `string()` call alone. I have not checked whether `JsonUtil.fromJson` declares `IOException`. If it does, moving it outside the try would no longer compile, and either way the set of situations that end in the fallback report should stay exactly the same. The log line `Log.e("debug", "msg:" + e.getMessage())` stays as it is in the catch.

Two examples show the behaviour is preserved. Take a delete where the server answers with HTTP 500. Today the outer else calls `delBookNoteFailure(-1, "未知错误")`. Afterwards the early return path calls the helper, which passes `UNKNOWN_ERROR_CODE` and `UNKNOWN_ERROR_MESSAGE`, that is -1 and "未知错误", so the view gets the identical pair. Now take an HTTP 200 whose body parses to `retCode` 3 with a message. Both today and afterwards, `delBookNoteFailure(3, message)` is called with the server's own values, because that branch is untouched apart from indentation.

Nothing a caller relies on changes. The fragment constructs the presenter with itself as the view, calls `loadAllData(mUserId, mBookId)`, and calls `delBookNote(mUserId, (int) bookNote.serverBookNoteId)`. Those signatures and the public fields stay the same, and the new members are private. The request parameters "DelNote" and "android" are untouched, so nothing the server relies on moves.

A test should pin down the three fallback routes and the two server routes, using a mocked `Call` and a recording `BookNoteView`. A non-successful `Response` must yield exactly one `delBookNoteFailure(-1, "未知错误")`, and so must an `onFailure` with any throwable. A successful response whose body read throws `IOException` must do the same. A body with `retCode` 0 must yield `delBookNoteSuccess` with the string form of `data`, and a body with a nonzero code must forward that code and message unchanged. One more case is worth adding: replace `mBaseView` after `delBookNote` returns but before the callback fires, and check that the new view receives the result.

@@ -38,6 +38,11 @@
 
 	public Api mApi;
 
+	/** 删除书摘时，服务器没有给出结果（网络、HTTP 或读取错误）回报给界面的错误码和提示 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
+	private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
 	public BookNotePresenter(BookNoteView baseView) {
 		this.mBaseView = baseView;
 		mApi = ApiManager.create(Api.class);
@@ -69,45 +74,50 @@
 		Call<ResponseBody> call = mApi.deleteNote("DelNote", userId, noteId,
 				"android");
 
-		call.enqueue(new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call,
-					Response<ResponseBody> response) {
-				if (response.isSuccessful()) {
-					try {
-						String json = response.body().string();
-						ApiResponse apiResponse = JsonUtil.fromJson(json,
-								ApiResponse.class);
+		call.enqueue(new DelBookNoteCallback());
+	}
 
-						// retCode 0 sends data.toString() as the success result, and other codes
-						// forward the server's code and message. HTTP errors, I/O errors and
-						// transport errors send -1 with a fixed message.
-						if (apiResponse.retCode == 0) {
+	/**
+	 * 删除书摘的回调。作为内部类，回报结果时才读取 mBaseView。
+	 */
+	private class DelBookNoteCallback implements Callback<ResponseBody> {
 
-							mBaseView.delBookNoteSuccess(apiResponse.data
-									.toString());
+		@Override
+		public void onResponse(Call<ResponseBody> call,
+				Response<ResponseBody> response) {
+			if (!response.isSuccessful()) {
+				reportUnknownError();
+				return;
+			}
+			try {
+				String json = response.body().string();
+				ApiResponse apiResponse = JsonUtil.fromJson(json,
+						ApiResponse.class);
 
-						} else {
-							mBaseView.delBookNoteFailure(apiResponse.retCode,
-									apiResponse.retMessage);
-						}
+				// retCode 0 sends data.toString() as the success result, and other codes
+				// forward the server's code and message. HTTP errors, I/O errors and
+				// transport errors go through reportUnknownError.
+				if (apiResponse.retCode == 0) {
+					mBaseView.delBookNoteSuccess(apiResponse.data.toString());
+				} else {
+					mBaseView.delBookNoteFailure(apiResponse.retCode,
+							apiResponse.retMessage);
+				}
+			} catch (IOException e) {
+				Log.e("debug", "msg:" + e.getMessage());
+				reportUnknownError();
+			}
+		}
 
-					} catch (IOException e) {
-						Log.e("debug", "msg:" + e.getMessage());
-						mBaseView.delBookNoteFailure(-1, "未知错误");
-					}
-				} else {
-					mBaseView.delBookNoteFailure(-1, "未知错误");
-				}
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			reportUnknownError();
+		}
 
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				mBaseView.delBookNoteFailure(-1, "未知错误");
-			}
-
-		});
+		private void reportUnknownError() {
+			mBaseView.delBookNoteFailure(UNKNOWN_ERROR_CODE,
+					UNKNOWN_ERROR_MESSAGE);
+		}
 	}
 
 }
